Asking for PK-match player names for any game other than game 1 never works. Whatever game id the caller passes, the name request asks the server for game 1 only. Any other id therefore always ends in an empty list, and every later call repeats the request because the stored copy never gains that id. The loader should ask for the game that was actually requested. Storing that game's names should not throw away names already stored for other games, so each game is fetched once and then served from the stored copy.

Today `loadPlayerNames(gameId)` reads the JSON copy from `AppStatusPrefs` on a background executor. `filterLoaded` then checks whether that map is empty or lacks `gameId`. If so, it calls `fetchRemote()`, which takes no argument at all. `fetchRemote` builds a `PkNameReq` whose `gameIds` set is filled with the literal `1`, and the file's own comment admits this is done whatever id the caller passed. `parseResponse` then hands a 200 reply's `nameGroups` to `saveLocalCache`, and that method overwrites the whole stored copy with the reply.

The two halves together make the problem. Take a stored copy of {1: g1} and a call for game 2. The cache lacks 2, so a request goes out for {1}. The reply is {1: g1'}, and `extractNames` finds no key 2 and returns an empty list. The stored copy becomes {1: g1'}, which still lacks 2, so the next call for game 2 sends the same useless request again. `GameMatchModel` passes its `matchType` straight into `loadPlayerNames`, so any match type other than 1 probably never shows names.

The fix has two parts. First, the requested id has to reach the request: `fetchRemote` gains an `int gameId` parameter and puts that id into `request.gameIds` in place of the literal. `filterLoaded` already has `gameId` in hand and passes it on. Second, asking for one game at a time only works if the stored copy accumulates. If `saveLocalCache` kept overwriting, fetching game 2 would wipe game 1, and the two games would keep evicting each other. So `saveLocalCache` reads the current copy through the existing `readLocalCache`, which decodes with `PkPlayerMapToken` so the keys are Integer. It copies that into a fresh `ArrayMap`, puts the reply's groups over it, and writes the merged map back with `GsonUtils.toJson`. The JSON shape stays the same: an object of game id to `PkNameGroup`. Data saved by earlier builds still reads back, and nothing on the server side changes.

The code suggests an alternative: keep requesting game 1 and also add `gameId` to the set, so the server always returns both. That would hide the overwrite problem for two games but not for three. It also fixes a policy about game 1 that belongs only to preloading, not to individual lookups. Merging on save is the smaller and more general rule.

Preloading still needs a game to ask for, since `loadAll` takes no id. Neither preload caller passes an id, and I keep `preloadAll()` as it is. `loadAll` keeps requesting game 1, but through a named constant instead of a bare literal inside the request builder. Because `loadAll` blanks the stored copy with `clearCache` before fetching, the merge starts from an empty base there. The stored result after a preload is therefore exactly the reply, just as today. Preload behaviour does not change for its callers.

Several edge cases follow from the merge. After `clearCache` the stored string is blank, and `GsonUtils.fromJson` on a blank string probably returns null. I guard the read with `CollectionUtils.isEmpty`, as `filterLoaded` already does, and merge only when something is there. An empty reply map still returns early before any read or write, so the rule that an empty reply cannot replace a non-empty copy still holds. A reply group with an id already stored replaces the old group, so fresh names win. `readLocalCache` declares `throws Exception`, so `saveLocalCache` now declares it too. Its only caller, `parseResponse`, already throws `Exception` inside a bolts continuation. A read failure there therefore faults the task, the same way a failed fetch does today.

Concurrency is a new concern. The merge is a read-modify-write on one preference. Two lookups for different games can finish on different threads, and without care one write could drop the other's groups. I make `saveLocalCache` `static synchronized`, which serialises the merge within the process. That is cheap, because it runs at most once per reply.

The header comment says a 200 reply "overwrites the stored copy". That becomes false, so I reword it to say the groups are merged into the stored copy. The comment above the request builder says only game 1 is requested whatever id was passed; that becomes false too, so it goes. The comment in `saveLocalCache` gains a sentence about the merge. The `filterLoaded` doc example, with cache {1: group}, game 1 reusing the cache and game 2 starting a request, stays accurate.

With the new lines, the same example runs differently. Start from a stored copy of {1: g1} and a call for game 2. A request goes out for {2}, and the reply is {2: g2}. `extractNames` returns g2's name values, and the stored copy becomes {1: g1, 2: g2}. A second call for game 2 now finds the key and returns the cached names with no request. A call for game 1 still hits the cache, as before. A non-200 reply still yields an empty `ArrayMap`, an empty list, and an untouched stored copy.

A test should stub the request and check three things. First, that `gameIds` holds exactly the passed id. Second, that after loading game 2 over a stored {1: g1}, the stored JSON decodes to both keys. Third, that a later call for game 2 sends no request. It should also check that `preloadAll` still leaves exactly the reply's groups, and that an empty or non-200 reply leaves an earlier copy intact.

@@ -2,9 +2,10 @@
  * Supplies PK-match player names for a game id, backed by a JSON copy of the whole
  * id-to-PkNameGroup map kept in AppStatusPrefs. loadPlayerNames reads that copy on a background
  * executor. It sends a PkNameReq only when the map is empty or lacks the id, then turns the chosen
- * group's names map into a list. A reply with code 200 and a non-empty map overwrites the stored
- * copy, so later calls can skip the request. preloadAll instead blanks the stored copy and
- * refetches on an IO thread.
+ * group's names map into a list. The request asks for that same game id. A reply with code 200
+ * and a non-empty map is merged into the stored copy, keeping groups already stored for other
+ * ids, so later calls for any fetched id can skip the request. preloadAll instead blanks the
+ * stored copy and refetches the preload game on an IO thread.
  */
 package sg.bigo.game.game.pk.match.cache;
 
@@ -30,6 +31,11 @@
 public class PkMatchLoader {
 
     /**
+     * Game id fetched by preloadAll, which has no caller-supplied id.
+     */
+    private static final int PRELOAD_GAME_ID = 1;
+
+    /**
      * sequence:
      * 1. read local cache;
      * 2. if found cache and not null, complete now;
@@ -53,7 +59,7 @@
      */
     private static Task filterLoaded(final int gameId, Task task) throws Exception {
         if (CollectionUtils.isEmpty((Map) task.getResult()) || !((Map) task.getResult()).containsKey(gameId)) {
-            return fetchRemote();
+            return fetchRemote(gameId);
         }
         return task;
     }
@@ -79,19 +85,18 @@
      */
     private static void loadAll() {
         clearCache();
-        fetchRemote();
+        fetchRemote(PRELOAD_GAME_ID);
     }
 
     /**
      * Builds a name request stamped with the framework's app id and passes the reply through
      * parseResponse, which also writes the cache.
      */
-    private static Task<Map<Integer, PkNameGroup>> fetchRemote() {
+    private static Task<Map<Integer, PkNameGroup>> fetchRemote(int gameId) {
         PkNameReq request = new PkNameReq();
-        // Only game id 1 is requested, whatever gameId was passed to loadPlayerNames(int).
         request.gameIds = new ArraySet<>();
         request.gameIds
-                .add(1);
+                .add(gameId);
         request.appId = YYGlobals.frameworkCode;
         return new PkMatchRequest(request)
                 .doRequest()
@@ -124,12 +129,19 @@
         return (Map) GsonUtils.fromJson(AppStatusPrefs.getGameMatchTips(), new PkPlayerMapToken().getType());
     }
 
-    private static void saveLocalCache(Map<Integer, PkNameGroup> gameNames) {
+    private static synchronized void saveLocalCache(Map<Integer, PkNameGroup> gameNames) throws Exception {
         // An empty map is not written, so a reply with no groups cannot replace an earlier
-        // non-empty copy.
+        // non-empty copy. The reply's groups are merged over the stored copy, so fetching one
+        // game id keeps the groups already stored for other ids.
         if (CollectionUtils.isEmpty(gameNames)) {
             return;
         }
-        AppStatusPrefs.setGameMatchTips(GsonUtils.toJson(gameNames));
+        Map<Integer, PkNameGroup> merged = new ArrayMap<>();
+        Map stored = readLocalCache();
+        if (!CollectionUtils.isEmpty(stored)) {
+            merged.putAll(stored);
+        }
+        merged.putAll(gameNames);
+        AppStatusPrefs.setGameMatchTips(GsonUtils.toJson(merged));
     }
 }
